Rework how the floating-table positioning sprms are read. Today every code is a bare hex literal, the same 16-bit operand read is spelled out for each offset and distance, and whether a value is signed can only be seen from a cast in the middle of an expression. The anchor byte is decoded by two long nested switches that silently ignore one bit pattern, although the comment on accept says a recognized code always overwrites its field. Make the codes, number formats and anchor meanings readable at a glance, and correct the comment. Results must stay exactly as they are.

The accept method does three jobs in one body. It recognizes which sprm it has been given, it decodes the operand, and it stores the result in a field. None of these is hard, but they are interleaved, so a reader who wants to check one has to read through the other two. That matters here, because the whole value of the class lies in getting small binary details right.

The first thing that gets in the way is the codes. The cases run 0x940E, 0x940F, 0x9410, 0x941E, 0x9411, 0x941F and 0x360D, and the only hint of what each one means is the field assigned inside it. The numbers are close enough that 0x9411 and 0x941F, the top and bottom distances, are easy to confuse. If an assignment were ever swapped, nothing in the case label would look wrong.

The second is the operand read. Six cases call BitConverter.toUInt16 on the operand bytes at index 0 and wrap the result. Two of them mask it and cast to short, four do not. That difference is the important part: offsets are signed and distances are unsigned. At present it is expressed only by the cast, with comments on some of the cases and none on the right, top and bottom distances.

The third is the anchor byte. Two nested switches sit inside the outer one, each with three braced cases that do nothing but map a number to a WAnchorValue. The mappings differ: horizontally 0, 1 and 2 mean Text, Margin and Page, while vertically they mean Margin, Page and Text. This is the one fact worth seeing there, and it is spread over dozens of lines where the two orders cannot be compared side by side.

Those switches also hide a case. A two-bit value can be 3, and neither switch has a branch for it, so the field keeps whatever it held before. The comment on accept claims that a recognized code overwrites the matching field and that a repeated sprm keeps only its last value. For an anchor value of 3 that is not true, and a reader has to notice a missing case to find out.

I want to separate the three jobs without changing any outcome. The codes become private constants named after the fields they fill, with SPRM_ANCHORS for the one that fills two. Since they are compile-time int constants, they remain legal as case labels, and the outer switch keeps its shape. I prefer that to a map from code to handler, which would need an object per code and would make a simple dispatch harder to follow.

For the operands I add two small readers, readOffset and readDistance. Each returns the finished measure object, not a raw number, so the return type itself separates signed from unsigned. The expressions inside are the ones in use today, including the mask and the cast. A single reader with a boolean for signedness would be shorter, but the call sites would then say true or false where they should say offset or distance.

For the anchors I use two arrays, HORZ_ANCHORS and VERT_ANCHORS, indexed by the two-bit value. Placed next to each other they show directly that the orders differ. Two separate decoding methods with their own switches would also work, but they would mostly move the present length elsewhere. One method, decodeAnchor, can serve both tables, because the lookup rule is the same and only the data differs.

The value 3 needs care in that lookup. Indexing a three-element array with it would throw, where the present code quietly carries on. So decodeAnchor takes the current anchor as an argument and returns it when the code lies past the end of the table. No lower bound is needed, since a masked and shifted pair of bits is never negative. I do not want to turn 3 into NullValue: that would erase an anchor set by an earlier sprm, which is a change in results nobody asks for.

Take an anchor operand of 0x90. Bits 6-7 give 2 and bits 4-5 give 1. The present switches set horzAnchor to Page and vertAnchor to Page, and the tables give Page at index 2 of the first and Page at index 1 of the second. Now let 0xD0 follow it. The horizontal bits are 3, so horzAnchor stays Page under both forms, and the vertical bits are 1, so vertAnchor is Page again.

The operand is a Java byte, so 0xD0 arrives as -48. The present code masks with 0xff before masking with 0xC0 or 0x30. The second mask alone already clears the sign-extended high bits, so the extra step can go: -48 masked with 0xC0 is 0xC0, and shifted right by 6 it is 3. For the 16-bit reads, an operand of 0xFFFC gives -4 as an offset and 65532 as a distance, both before and after.

The comments have to move with the code. The note above the anchor fields names the sprm by its hex value and should use the constant. It should also say that a value without an anchor leaves them alone, because a first operand with 3 in both pairs keeps both at NullValue. The comment on accept gets the exception it is missing today. The signed and unsigned remarks belong on the two readers, where they cover every caller.

Nothing changes for callers. WtblPr creates the object with the no-argument constructor, hands it each sprm through accept and later calls convertToXslFo, and none of those signatures is affected. The constants, tables and helpers are all private, so nothing outside can come to depend on them. The arrays are mutable in principle, but being private and only ever read, they need no wrapping.

A test should pin down the points where a slip would be silent. Each of the seven codes should fill its own field and no other, with different operands so that a swap shows up. The operand 0xFFFF should read as -1 for both offsets and as 65535 for all four distances. All four values of each anchor pair should be checked, with 3 tried both on a fresh object and after an earlier anchor, since that is the case most likely to break if someone later extends the tables.

@@ -13,12 +13,32 @@
 
 public class WtblpPr implements IXmlWordProperties
 {
+	/**
+	 * Sprm codes that accept handles. The first six carry a 16-bit operand, the last one a byte
+	 * that holds both anchors.
+	 */
+	private static final int SPRM_TBLP_X = 0x940E;
+	private static final int SPRM_TBLP_Y = 0x940F;
+	private static final int SPRM_LEFT_FROM_TEXT = 0x9410;
+	private static final int SPRM_RIGHT_FROM_TEXT = 0x941E;
+	private static final int SPRM_TOP_FROM_TEXT = 0x9411;
+	private static final int SPRM_BOTTOM_FROM_TEXT = 0x941F;
+	private static final int SPRM_ANCHORS = 0x360D;
+
+	/**
+	 * Anchors by their two-bit code. The two directions number them differently, and neither
+	 * assigns an anchor to code 3.
+	 */
+	private static final WAnchorValue[] HORZ_ANCHORS = { WAnchorValue.Text, WAnchorValue.Margin, WAnchorValue.Page };
+	private static final WAnchorValue[] VERT_ANCHORS = { WAnchorValue.Margin, WAnchorValue.Page, WAnchorValue.Text };
+
 	private WtwipsMeasureType leftFromText;
 	private WtwipsMeasureType rightFromText;
 	private WtwipsMeasureType topFromText;
 	private WtwipsMeasureType bottomFromText;
 	/**
-	 * Both anchors stay NullValue until sprm 0x360D assigns them.
+	 * Both anchors stay NullValue until SPRM_ANCHORS assigns them. A code without an anchor
+	 * leaves them as they are.
 	 */
 	private WAnchorValue vertAnchor = WAnchorValue.NullValue;
 	private WAnchorValue horzAnchor = WAnchorValue.NullValue;
@@ -36,7 +56,7 @@
 	
 	/**
 	 * A recognized code overwrites the matching field, so a repeated sprm keeps only its last
-	 * value.
+	 * value. The exception is a two-bit anchor code of 3, which keeps the anchor set before it.
 	 */
 	public boolean accept(Sprm prl)
 	{
@@ -44,83 +64,42 @@
 		
 		switch (prl.getSprmCode().getValue())
 		{
-			case 0x940E:
+			case SPRM_TBLP_X:
 			{
-				// The 16-bit value is read as signed, so an operand of 0xFFFF gives -1
-				// rather than 65535.
-				tblpX = new WsignedTwipsMeasureType((short)(BitConverter.toUInt16(prl.getOperandBytes(), 0) & 0xffff));
+				tblpX = readOffset(prl);
 				break;
 			}
-			case 0x940F:
+			case SPRM_TBLP_Y:
 			{
-				// Read as signed in the same way as tblpX.
-				tblpY = new WsignedTwipsMeasureType((short)(BitConverter.toUInt16(prl.getOperandBytes(), 0) & 0xffff));
+				tblpY = readOffset(prl);
 				break;
 			}
-			case 0x9410:
+			case SPRM_LEFT_FROM_TEXT:
 			{
-				// The four distances from text are read unsigned, so an operand of 0xFFFF gives
-				// 65535.
-				leftFromText = new WtwipsMeasureType(BitConverter.toUInt16(prl.getOperandBytes(), 0));
+				leftFromText = readDistance(prl);
 				break;
 			}
-			case 0x941E:
+			case SPRM_RIGHT_FROM_TEXT:
 			{
-				rightFromText = new WtwipsMeasureType(BitConverter.toUInt16(prl.getOperandBytes(), 0));
+				rightFromText = readDistance(prl);
 				break;
 			}
-			case 0x9411:
+			case SPRM_TOP_FROM_TEXT:
 			{
-				topFromText = new WtwipsMeasureType(BitConverter.toUInt16(prl.getOperandBytes(), 0));
+				topFromText = readDistance(prl);
 				break;
 			}
-			case 0x941F:
+			case SPRM_BOTTOM_FROM_TEXT:
 			{
-				bottomFromText = new WtwipsMeasureType(BitConverter.toUInt16(prl.getOperandBytes(), 0));
+				bottomFromText = readDistance(prl);
 				break;
 			}
-			case 0x360D:
+			case SPRM_ANCHORS:
 			{
-				byte bval4 = prl.getOperandBytes()[0];
-				// bits 6-7: horizontal anchor
-				switch ((bval4 & 0xff & 0xC0) >> 6)
-				{
-					case 0:
-					{
-						horzAnchor = WAnchorValue.Text;
-						break;
-					}
-					case 1:
-					{
-						horzAnchor = WAnchorValue.Margin;
-						break;
-					}
-					case 2:
-					{
-						horzAnchor = WAnchorValue.Page;
-						break;
-					}
-				}
-				
-				// bits 4-5: vertical anchor
-				switch ((bval4 & 0xff & 0x30) >> 4)
-				{
-					case 0:
-					{
-						vertAnchor = WAnchorValue.Margin;
-						break;
-					}
-					case 1:
-					{
-						vertAnchor = WAnchorValue.Page;
-						break;
-					}
-					case 2:
-					{
-						vertAnchor = WAnchorValue.Text;
-						break;
-					}
-				}
+				// bits 6-7: horizontal anchor, bits 4-5: vertical anchor
+				byte operand = prl.getOperandBytes()[0];
+				horzAnchor = decodeAnchor(HORZ_ANCHORS, (operand & 0xC0) >> 6, horzAnchor);
+				vertAnchor = decodeAnchor(VERT_ANCHORS, (operand & 0x30) >> 4, vertAnchor);
 				break;
 			}
 			
@@ -133,6 +112,31 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the 16-bit operand as signed, so 0xFFFF gives -1 rather than 65535.
+	 */
+	private static WsignedTwipsMeasureType readOffset(Sprm prl)
+	{
+		return new WsignedTwipsMeasureType((short)(BitConverter.toUInt16(prl.getOperandBytes(), 0) & 0xffff));
+	}
+	
+	/**
+	 * Reads the 16-bit operand as unsigned, so 0xFFFF gives 65535.
+	 */
+	private static WtwipsMeasureType readDistance(Sprm prl)
+	{
+		return new WtwipsMeasureType(BitConverter.toUInt16(prl.getOperandBytes(), 0));
+	}
+	
+	/**
+	 * Looks up a two-bit anchor code. A code past the end of the table gives back the current
+	 * anchor.
+	 */
+	private static WAnchorValue decodeAnchor(WAnchorValue[] anchors, int code, WAnchorValue current)
+	{
+		return code < anchors.length ? anchors[code] : current;
 	}
 	
 	@Override
